The integration test for the media servlet can pass or fail for the wrong reasons because of how it prepares its files. The GIF is written without checking that anything was written. The Group 4 TIFF is written over any `fax.tif` already in the media directory without truncating it, so a longer file from an earlier run keeps its old tail. When the converted PNG cannot be decoded, the test stops with a bare NullPointerException that does not say which source file failed. The setup should fail at once with a clear message when it cannot write what the tests expect. Every conversion check should say which file it is about, and the image height should be checked as well.

The `@BeforeClass` method `files()` writes three files: a small HTML page into the webapp directory, `pic.gif` through `ImageIO.write`, and `fax.tif` through a TIFF `ImageWriter` set to CCITT T.6 and pointed at a `FileImageOutputStream`. The two tests then read these files back through the servlet. So the tests are only as trustworthy as that setup.

The GIF line ignores the boolean that `ImageIO.write` returns. That method returns false instead of throwing when no writer accepts the image and format. In that case nothing is written to `pic.gif`. Whatever the directory already holds stays there, or the file is missing. The first test compares the served bytes with `Files.readAllBytes` of the same file, so a stale `pic.gif` would still pass. A missing one would fail later as a confusing 404 or as a file read error. `assertTrue` is already imported and unused, so asserting on the return value with a message fits the file.

The TIFF case is worse. `FileImageOutputStream` opens its file for read and write and does not cut it to length. `it.media` is a directory that probably outlives a single run, because `files()` only calls `mkdirs()` on it. Suppose a `fax.tif` from an earlier run is larger than the new one. The new TIFF is written over its start and the old bytes remain after it. The servlet would then serve, and convert, a file that is not just what this run produced. For example, with an earlier 600-byte file and a new 200-byte one, today `fax.tif` stays 600 bytes long and its last 400 bytes are old data. If the file is deleted first, it is exactly the 200 bytes the writer produced. I delete it with `Files.deleteIfExists` and keep the `File` in a local so that the same object is opened and checked afterwards. Truncating through the stream itself is another option. Deleting is simpler and matches how the GIF file is produced, as a fresh file.

While I am in that block, the stream is closed only when `write` succeeds. If the writer throws, say because the compression type is rejected, the file handle stays open, which on some platforms keeps the file locked for the next run. Wrapping the write in try/finally that closes the stream and disposes the writer keeps the failure clean. A final check that `fax.tif` has a non-zero length makes sure something was actually written.

The webapp page has a similar gap. The comment already says that the webapp directory must exist beforehand. When it does not, `Files.write` throws a `NoSuchFileException` that does not point at the `it.webapp` property. An `assertTrue` on `WEBAPP.isDirectory()` with the path in the message turns that into a readable setup failure. I update the comment to say that this is now checked, not just assumed.

In the conversion test the loop already passes `name` to the status assertion, but to none of the others. If the GIF converts and the TIFF does not, the failure text does not say which one broke. `ImageIO.read` also returns null when no reader recognises the bytes. The PNG signature check would usually catch that first, but a truncated or corrupt PNG with a valid header gives null and then `png.getWidth()` throws a NullPointerException. Adding `assertNotNull(name, png)` needs one new static import. I pass `name` as the message to every assertion in the loop.

The picture is documented as 40 by 20, yet only the width is checked. A conversion that crops or pads rows would pass today as long as pixels (10,10) and (30,10) land right. Checking that `getHeight()` is 20 pins the full size, and it uses only numbers that the drawing comment already states. No existing check is loosened. The pixel assertions and the signature check stay as they are and only gain the message.

For a normal run nothing changes from the servlet's side. The same GIF bytes are written, and the TIFF contains the same picture with the same compression. Both tests see identical inputs. The new lines only take effect when the environment is wrong: a GIF writer that refuses the picture, a stale larger `fax.tif`, a missing webapp directory, or an undecodable PNG. In each of these cases the test now stops with a message that names the cause, instead of passing on old data or failing somewhere else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -55,11 +56,15 @@
 
 	@BeforeClass
 	public static void files() throws Exception {
+		assertTrue("the webapp directory " + WEBAPP + " must already exist", WEBAPP.isDirectory());
 		Files.write(new File(WEBAPP, "it-page.html").toPath(), "<p>webapp</p>".getBytes("UTF-8"));
 		// Only the media directory is created; the webapp directory written to above must already
-		// exist.
+		// exist, which is checked first so that a wrong it.webapp fails with its own message.
 		MEDIA.mkdirs();
-		ImageIO.write(picture(BufferedImage.TYPE_INT_RGB), "gif", new File(MEDIA, "pic.gif"));
+		// ImageIO.write returns false instead of throwing when no GIF writer takes the picture; then
+		// pic.gif is not written and whatever it already holds would be served and compared.
+		assertTrue("no GIF writer for the picture",
+				ImageIO.write(picture(BufferedImage.TYPE_INT_RGB), "gif", new File(MEDIA, "pic.gif")));
 		// next() throws NoSuchElementException when no TIFF writer is registered. CCITT T.6
 		// compression takes only bilevel images, which is why the picture below is
 		// TYPE_BYTE_BINARY.
@@ -67,10 +72,19 @@
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionType("CCITT T.6");
-		FileImageOutputStream out = new FileImageOutputStream(new File(MEDIA, "fax.tif"));
-		writer.setOutput(out);
-		writer.write(null, new IIOImage(picture(BufferedImage.TYPE_BYTE_BINARY), null, null), param);
-		out.close();
+		// FileImageOutputStream opens the file without truncating it, so a longer fax.tif from an
+		// earlier run would keep its old tail after the new TIFF. It is deleted first.
+		File fax = new File(MEDIA, "fax.tif");
+		Files.deleteIfExists(fax.toPath());
+		FileImageOutputStream out = new FileImageOutputStream(fax);
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(picture(BufferedImage.TYPE_BYTE_BINARY), null, null), param);
+		} finally {
+			out.close();
+			writer.dispose();
+		}
+		assertTrue("fax.tif was not written", fax.length() > 0);
 	}
 
 	@Test
@@ -91,12 +105,15 @@
 			http.get(Http.BASE + name, "to", "png");
 			assertEquals(name, 200, http.status);
 			// Every PNG file starts with the byte 0x89 followed by the letters PNG.
-			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(http.bytes, 4));
+			assertArrayEquals(name, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(http.bytes, 4));
 			BufferedImage png = ImageIO.read(new ByteArrayInputStream(http.bytes));
-			assertEquals(40, png.getWidth());
+			// ImageIO.read returns null rather than throwing when no reader decodes the bytes.
+			assertNotNull(name, png);
+			assertEquals(name, 40, png.getWidth());
+			assertEquals(name, 20, png.getHeight());
 			// Alpha is masked off, so only the RGB value is compared.
-			assertEquals(0, png.getRGB(10, 10) & 0xffffff);
-			assertEquals(0xffffff, png.getRGB(30, 10) & 0xffffff);
+			assertEquals(name, 0, png.getRGB(10, 10) & 0xffffff);
+			assertEquals(name, 0xffffff, png.getRGB(30, 10) & 0xffffff);
 		}
 	}
 }
